Every call to setProperty, setView, setMediaTime or setRate pushes the whole set of held selections to the player at once. Controller events from the player's own thread do the same at any moment. A caller that wants to change several things together therefore has the player see each change alone, in whatever order the calls happen, with passes in between. Example: choosing a picture-in-picture stream and starting it, or switching the playlist along with its audio and subtitle streams.

Callers need a way to group changes so that the player receives them together in one pass. Groups should nest. Setting a whole set of properties in one call is also wanted.

Today every public setter in BDMedia has the same shape. It records the value in one of the seventeen effect objects and then calls applyEffects right away. applyEffects is synchronized, walks the effects array in its fixed order and hands the player to each effect. controllerUpdate calls the same method from the player's event thread, and open calls it once the player has been borrowed. There is no way to record a value without pushing it. A caller who makes three related selections therefore causes three full passes, and the player sees two intermediate states that nobody asked for.

The intermediate states matter here because several effects depend on one another. Take setProperty("pip.start", "true") followed by setProperty("pip", "2"). Today the first call runs a pass in which pipStarter is enabled while pipStreamSelector still holds whatever stream it held before. The player is therefore asked to start picture-in-picture on the old stream, and only the second pass moves it to stream 2. The reverse order also produces a pass of its own: a stream change before the start. The array order puts pipStreamSelector before pipStarter precisely so that one pass gets this right. That only helps if both values are recorded before the pass runs.

There is a second, subtler cause. The setters record their value outside the lock, and only applyEffects is synchronized. The comment in controllerUpdate already says it can overlap with setters called from the game. So even a caller who makes its calls back to back can have a controller event land between them. That event runs a full pass over a half-made set of selections. Reordering the calls does not fix this, and neither does making each setter synchronized. The pass that fires in the gap is a legitimate retry, just too early.

What I want is a batch. While a batch is open, nothing reaches the player: neither setters nor controller events. When the last batch closes, exactly one pass runs if anything asked for one in the meantime. I give this a pair of public methods, beginChanges and endChanges, with a depth counter so that batches nest. I also add setProperties, which takes a Map and sets every entry inside one batch. Most callers only want "set these keys together", and the try/finally belongs in one place rather than in every caller.

I put the deferral inside applyEffects itself rather than in each setter. applyEffects becomes: if batchDepth is above zero, set pending and return; otherwise run the loop. The loop moves into a private applyAll that is not synchronized and is only called while the lock is held. That way every existing path is covered by one change: setProperty, setView, setMediaTime, setRate, controllerUpdate and open. endChanges can run the deferred pass without calling back through the deferring check. The alternative the code suggests is a flag check in each setter. That would miss controllerUpdate and open, and the event path is exactly the one that causes the half-applied passes.

beginChanges and endChanges are synchronized on the same monitor as applyEffects. batchDepth and pending are therefore only read and written under that lock, and a controller event that arrives while a batch is open sees the raised depth. endChanges first checks that a batch is open and throws IllegalStateException otherwise. An unbalanced end is a caller bug, and silently driving the counter negative would disable batching for good. It then decrements. Only if the depth is back to zero and pending is set does it clear pending and call applyAll. Pending is cleared before the pass, so if an effect throws, the state is still consistent: depth is zero and nothing stays falsely pending.

Nesting works out like this. beginChanges, beginChanges, setProperty("audio", "3"), endChanges: depth goes 1, 2, stays 2 with pending true, then drops to 1 and nothing is applied. The final endChanges drops it to 0 and runs one pass with audio 3. A batch in which nothing was set and no event arrived ends without a pass, because pending is still false. That matches today's behaviour of not touching the player when nothing happened.

For setProperties I use raw Map, Iterator and Map.Entry, since the file uses no generics and iterates with index loops. Each entry goes through setProperty, so the base class still sees every key and the on/off parsing stays the same. The only difference is that the applyEffects at the end of each setProperty now just marks pending. Iteration order over the map does not matter. Each key writes a different effect, and the pass order is fixed by the effects array, not by the order in which values were recorded. The call to endChanges sits in a finally block. If a value makes a setter throw part-way through, the batch still closes and whatever was recorded so far is applied rather than left hanging.

open needs a decision. If a caller opens inside a batch, the applyEffects at the end of open only marks pending, so the playlist switch waits for endChanges like everything else. I keep it that way because "nothing reaches the player until the batch ends" is the simplest rule to state and test. A caller who wants the switch immediately just does not open inside a batch. The comment in open says the pass pushes every held selection now that a player exists. It needs a clause that inside a batch that pass waits for the batch to end.

cue is the other place whose comment becomes partly false. It says the seek is held before prefetching so that spool prefetches at the new position. Inside a batch, setMediaTime only records the time, and spool then prefetches wherever the player currently is. The seek reaches the player when the batch ends. I do not change spool or cue to flush the batch. That would quietly break the grouping for every other pending selection. Instead I extend the comment to say so. play, stop and the getters are not affected at all: they talk to the player directly and never went through applyEffects.

close during a batch needs nothing special. It nulls the player, and the controller listener is removed. When the batch later ends, the pass hands null to every effect, exactly as any setter does today before open. A following open runs its own pass anyway, and if the batch is still open at that point it defers like any other apply.

Apart from the two method comments, two other comments need mending. The header comment describes every setter as calling applyEffects, which hands over the player. That is now only true outside a batch, so I add a sentence about batches. The comment at the end of setProperty says the apply runs for every key. It still does, but inside a batch it only marks the change as pending. The controllerUpdate comment gets a clause saying an event during a batch only marks a pass as due, so a reader of that method knows the retry is not lost.

Existing callers are untouched: a program that never opens a batch takes the same path as before, because batchDepth stays zero and applyEffects falls straight through to applyAll. A test should pin down several things. With an open batch, setProperty("pip", "2") followed by getProperty("pip") still reads the live stream from before, and after endChanges it reads "2". Nested batches apply only on the outermost end. endChanges without beginChanges throws IllegalStateException. setProperties with "audio" and "subtitle" both set to "2" leaves both properties reading "2" afterwards.

@@ -3,6 +3,9 @@
  * state held by one of seventeen effect objects. Each setter records the value in its effect and
  * then calls applyEffects, which hands the player to every effect in the array's order; each
  * controller event calls it again, so a selection the player could not take gets another chance.
+ * Between beginChanges and endChanges, applyEffects only notes that a pass is due, and one pass runs
+ * when the outermost batch ends, so a group of selections reaches the player together instead of
+ * one key at a time with events applying the half-made set in between.
  * Reads go the other way: getProperty asks the player for its current state through static readers
  * on the effect classes. open must come first, and close detaches from the player without closing
  * it.
@@ -15,6 +18,8 @@
 import com.pelreto.cedp.Rectangle;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.media.Controller;
 import javax.media.ControllerEvent;
@@ -68,6 +73,13 @@
 
     private Player player;
 
+    /**
+     * Number of open change batches. While it is above zero, applyEffects only sets pending, and
+     * the held selections reach the player when the outermost batch ends. Guarded by this object.
+     */
+    private int batchDepth;
+    private boolean pending;
+
     public BDMedia(String name, String type) {
         super(name, type);
     }
@@ -88,7 +100,7 @@
         player.addControllerListener(this);
         monitor.startListening(player);
         // Pushes every held selection, including values recorded before open, now that a player
-        // exists.
+        // exists. Inside a batch the pass waits for the batch to end.
         applyEffects();
     }
 
@@ -162,8 +174,51 @@
         } else if ("videoconfig".equals(key)) {
             videoConfigurator.configure(value);
         }
-        // Runs for every key, even one that matched no branch.
-        applyEffects();
+        // Runs for every key, even one that matched no branch; inside a batch it only marks the
+        // change as pending.
+        applyEffects();
+    }
+
+    /**
+     * Sets every entry of the map, keys and values both strings, as one batch: each is recorded
+     * through setProperty, and the player receives them all in a single pass at the end. The
+     * batch is closed even if a setter throws.
+     */
+    public void setProperties(Map properties) {
+        beginChanges();
+        try {
+            Iterator it = properties.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                setProperty((String)entry.getKey(), (String)entry.getValue());
+            }
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endChanges, setters and setProperty only record
+     * their values, and neither they nor controller events touch the player, so a set of related
+     * selections reaches it in one pass. Batches nest.
+     */
+    public synchronized void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginChanges. When the outermost batch closes, the held selections
+     * are applied in one pass if anything was recorded or any event arrived in the meantime.
+     */
+    public synchronized void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pending) {
+            pending = false;
+            applyAll();
+        }
     }
 
     // Media method
@@ -194,7 +249,8 @@
 
     // Media method
     public void cue(float mediaTime) {
-        // The seek is held before prefetching, so spool prefetches at the new position.
+        // The seek is held before prefetching, so spool prefetches at the new position; inside a
+        // batch the seek waits for endChanges, so spool prefetches wherever the player is.
         setMediaTime(mediaTime);
         spool();
     }
@@ -257,15 +313,28 @@
 
     // ControllerListener method: effects held for a later state are retried on each event
     public void controllerUpdate(ControllerEvent event) {
-        // Runs on the player's event thread, so it can overlap with setters called from the game.
-        applyEffects();
-    }
-
-    /**
-     * Synchronized because setters and controller events can call it at the same time; one pass
-     * hands the player to every effect in array order.
+        // Runs on the player's event thread, so it can overlap with setters called from the game;
+        // during a batch the event only marks a pass as due.
+        applyEffects();
+    }
+
+    /**
+     * Synchronized because setters and controller events can call it at the same time. Outside
+     * a batch it runs one pass at once; inside one it only records that a pass is due.
      */
     private synchronized void applyEffects() {
+        if (batchDepth > 0) {
+            pending = true;
+            return;
+        }
+        applyAll();
+    }
+
+    /**
+     * One pass that hands the player to every effect in array order. Called only while holding
+     * this object's lock.
+     */
+    private void applyAll() {
         for (int i = 0; i < effects.length; i++) {
             effects[i].apply(player);
         }
